The return-keys box on the dealer screen sends whatever number is typed, even when it is more than the dealer's available keys shown just above it. The user only finds out after a server round trip. Such a request should be refused on the spot, with the available count shown.

Today the return button's listener applies only the `WebClientService.isNull` test. Any non-empty text then goes straight to `submitReturnKey`, which builds the request and shows a progress dialog. `getCounts` already fetches the dealer's available keys and writes them into `lblAvailableKeys` via `String.valueOf(response.body().getAvailableKey())`. The screen therefore knows the limit, but the submit path never looks at it.

I want to keep the last loaded available count in an int field, `availableKeys`. It starts at -1 and is set in the success branch of `getCounts` by parsing the same `String.valueOf` text that goes into the label. I prefer this to parsing the label's text at click time, because the label holds whatever placeholder the layout gives it until the first load succeeds. If the value ever fails to parse as an int, the field falls back to -1. A failed count request leaves the field alone, just as it leaves the labels alone, so the cap always matches what is on screen.

The listener gets an extra branch between the empty check and the send. It fires only when `availableKeys >= 0` and the trimmed text is all digits. In that case it refuses the request if the text is longer than nine digits or its value exceeds `availableKeys`. The refusal is an error dialog in the same style as the empty-field one, under `R.string.titleKey`. Text that is not a plain whole number is not judged here and still reaches the server unparsed, as today. Keeping that behaviour avoids second-guessing the server's own validation. The assign path is untouched, since the distributor's own stock is not loaded on this screen. The comment above the check has to be reworded, because it no longer mirrors the assign button.

With 3 available keys and "5" typed, the current lines send no_of_key "5". The new lines instead show "Only 3 keys are available to return" and send nothing. With "2" typed, the request goes out as before. Before the first successful count load the field is -1, so "5" is sent exactly as now. A test should pin down the boundary: typing exactly the available count must still send.

@@ -43,6 +43,11 @@
      */
     private int agentId;
     /**
+     * Available key count from the last successful getCounts, or -1 before any count has loaded
+     * or when the value is not a whole number. Return requests above it are refused locally.
+     */
+    private int availableKeys = -1;
+    /**
      * Ten count labels, each filled by getCounts from one getter of AgentCountsModel. They keep
      * their last text when a count request fails.
      */
@@ -83,12 +88,21 @@
         btnReturnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check as the assign button, applied to the return field and leading to
-                // submitReturnKey.
+                // Same empty check as the assign button, applied to the return field. A whole
+                // number above the last loaded available keys is refused without a request;
+                // any other text goes to submitReturnKey as typed.
+                String trimmed = returnAmount.getText().toString().trim();
                 if (WebClientService.isNull(returnAmount.getText().toString())) {
                     new SweetAlertDialog(DealerDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(getString(R.string.titleKey))
                             .setContentText(getString(R.string.contentKey))
+                            .show();
+
+                } else if (availableKeys >= 0 && trimmed.matches("\\d+")
+                        && (trimmed.length() > 9 || Integer.parseInt(trimmed) > availableKeys)) {
+                    new SweetAlertDialog(DealerDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(getString(R.string.titleKey))
+                            .setContentText("Only " + availableKeys + " keys are available to return")
                             .show();
 
                 } else {
@@ -371,6 +385,11 @@
                         lblTotalKey.setText(String.valueOf(response.body().getTotalKey()));
                         lblUsedKey.setText(String.valueOf(response.body().getUsedKey()));
                         lblAvailableKeys.setText(String.valueOf(response.body().getAvailableKey()));
+                        try {
+                            availableKeys = Integer.parseInt(String.valueOf(response.body().getAvailableKey()).trim());
+                        } catch (NumberFormatException e) {
+                            availableKeys = -1;
+                        }
 
                     } else {
                         // Non-2xx answers show a no-data dialog under the counts title and leave
